Filling a comment reply from JSON repeats the same call, type constant and cast for every text and number field, so the key being read is hard to pick out. The constant and the cast can also drift apart when a field is added. State each pairing once for the repeated types, while field order, JSON keys and behaviour on a bad value stay exactly as they are.

In `parse`, every field except `updatedAt` is filled by a two-line statement that calls `JsonUtils.parseValue`, passes a JSON key with a `VariableConstant` type, and casts the result. Seven of these statements use `VariableConstant.STRING` with `as String`, and three use `VariableConstant.INT` with `as Int`. Only the property and the key differ between them. The compiler does not check that the constant matches the cast, so a new field copied from the wrong neighbour could ask for one type and cast to another. That mistake would surface only at run time, inside the `catch (e: Exception)`.

I want each pairing written once, so I add two private functions, `readString` and `readInt`, which take the JSON object and the key. Each assignment then fits on one line that shows just the property and its key. `selfLike` is the only Boolean read. A helper for it would have a single caller and remove no repetition, so I leave that statement as it is.

One generic helper that takes the constant as a parameter would be shorter to declare. However, every call would still have to supply both a type and a constant, so the two could still disagree. A table of keys and setters would separate the keys from the properties and make the assignment order harder to follow. Two small typed functions solve the actual problem, and being private they add nothing to what other code can call. `ApiOliveNewsHandler` creates a `DBCommentReplies` and calls `parse(currentObj)`, and that call compiles and behaves as before.

The part that needs care is failure. The helpers must not catch anything or substitute a default, because a failed cast currently leaves the `try` block and skips all later assignments. Since the helpers are called inside that same block, their exceptions reach the same `catch`, and a comment above them records that they rely on this. The order of the assignments also has to stay, because it decides which fields are already set when a read fails. Take an object where `number_of_replies` is 3 and the value returned for `number_of_likes` is null. Today `noOfReplies` becomes 3, the cast to `Int` throws, and `numberOfLikes`, `parentCommentId` and everything after them keep their earlier values. With `readInt` the same cast throws one call deeper, and the result is the same. For a valid `user_name` of "Ann", assuming `parseValue` returns the string unchanged, `userName` is "Ann" both ways.

A test should parse a complete object with a distinct value for every key and check each property, which would catch a key attached to the wrong field. A second test should make `number_of_likes` unusable and check that `noOfReplies` is updated while `parentCommentId` and `selfLike` keep the values they had before the call. What `parseValue` returns for a missing key still has to be checked in `JsonUtils`, but both forms pass it the same arguments, so the answer does not affect this change.

@@ -27,6 +27,13 @@
   var userName: String = ""
   var userThumbNailUrl: String = ""
 
+  // A failed cast throws out of these helpers, so call them only inside the try block of parse.
+  private fun readString(jsonObject: JSONObject, key: String): String =
+    JsonUtils.parseValue(jsonObject, key, VariableConstant.STRING) as String
+
+  private fun readInt(jsonObject: JSONObject, key: String): Int =
+    JsonUtils.parseValue(jsonObject, key, VariableConstant.INT) as Int
+
   /**
    * Every step sits in one try block. The first key that fails, or whose value cannot be cast (a
    * null or a value of another type makes the cast throw), stops the walk. Fields assigned before
@@ -35,26 +42,16 @@
    */
   fun parse(jsonObject: JSONObject) {
     try {
-      mediaNewsClientCommentId = JsonUtils.parseValue(jsonObject,
-        "medianewsclientcomment_id", VariableConstant.STRING) as String
-      userId = JsonUtils.parseValue(jsonObject,
-        "user_id", VariableConstant.STRING) as String
-      ahqMemberId = JsonUtils.parseValue(jsonObject,
-        "ahq_member_id", VariableConstant.INT) as Int
-      commentDescription = JsonUtils.parseValue(jsonObject,
-        "comment_description", VariableConstant.STRING) as String
-      noOfReplies = JsonUtils.parseValue(jsonObject,
-        "number_of_replies", VariableConstant.INT) as Int
-      numberOfLikes = JsonUtils.parseValue(jsonObject,
-        "number_of_likes", VariableConstant.INT) as Int
-      parentCommentId = JsonUtils.parseValue(jsonObject,
-        "parent_comment_id", VariableConstant.STRING) as String
-      userName = JsonUtils.parseValue(jsonObject,
-        "user_name", VariableConstant.STRING) as String
-      userThumbNailUrl = JsonUtils.parseValue(jsonObject,
-        "user_thumbnail_url", VariableConstant.STRING) as String
-      updatedAtForHumans = JsonUtils.parseValue(jsonObject,
-        "updated_at_for_humans", VariableConstant.STRING) as String
+      mediaNewsClientCommentId = readString(jsonObject, "medianewsclientcomment_id")
+      userId = readString(jsonObject, "user_id")
+      ahqMemberId = readInt(jsonObject, "ahq_member_id")
+      commentDescription = readString(jsonObject, "comment_description")
+      noOfReplies = readInt(jsonObject, "number_of_replies")
+      numberOfLikes = readInt(jsonObject, "number_of_likes")
+      parentCommentId = readString(jsonObject, "parent_comment_id")
+      userName = readString(jsonObject, "user_name")
+      userThumbNailUrl = readString(jsonObject, "user_thumbnail_url")
+      updatedAtForHumans = readString(jsonObject, "updated_at_for_humans")
       selfLike = JsonUtils.parseValue(jsonObject,
         "self_like", VariableConstant.BOOLEAN) as Boolean
     }catch (e: Exception){
